The bottom row of the sidebar only gets a divider when the background style is 1, 2, 3 or 4. For any other value the row cannot be built at all, because it tries to insert a divider that was never made. The style is also looked up twice, through two different contexts, so the settings icon and the divider could follow different styles. Any style value should give a usable row, with an unrecognised one showing no visible divider line, and icon and divider should always follow the same style. Styles 1 to 4 must look as they do now.

The constructor of BottomConfigHolder styles the row from an integer that SiderBarConfigActivity.getBackgroundStyle returns. The divider is the fragile part. dividerParams starts as null, dividerView is assigned only inside the branches for 1, 2, 3 and 4, and there is no final else. After the branches, itemContainer.addView runs unconditionally with whatever those two variables hold.

Take a style of 0. None of the comparisons match, so dividerView and dividerParams are both still null when addView is reached. ViewGroup refuses a null child with an exception, so the constructor fails and the list never gets its bottom row. A value of 5 goes the same way. Whether the settings can currently produce such a value depends on getBackgroundStyle and what it reads, which I still have to check. Even so, an unfamiliar number for a cosmetic setting should not be able to take the whole row down.

The second weakness is the double lookup. The settings icon asks for the style with view.getContext(), while the divider asks again with the context passed to the constructor. Both probably end up at the same stored setting, so the answers should normally agree. Nothing here guarantees it, though: if the first call gave 1 and the second gave 2, the row would show the blur icon below a plain, full-width divider. One row has one style, so it should be read once and the result used for both decisions.

For that single reading I choose the constructor's context. The divider view and its dimensions and colors already come from it, so the divider keeps its present source and only the icon changes where its answer comes from. Strictly, a caller passing contexts that report different styles would see the icon follow the constructor's context from now on. That is the agreement I want, and with contexts that report the same style nothing changes. The reading has to move up above the icon check, because that is now its first use.

The smallest repair for the null divider would be an extra else branch, or a null check around addView. The null check is the worse of the two: SidebarAdapter calls setVisibility on dividerView directly, both to hide and to show it, so a holder without a divider would only move the failure into the adapter. An else branch would work, but it would be yet another copy of the same construction code. The three existing branches each build layout params, create a View and set a background color, and that repetition is exactly how a case can end up with no view.

So I turn the structure around. The params begin as a full-width divider with height 0, and the color begins as news_item_divide. Those are precisely the values the branch for styles 3 and 4 builds today, which means that branch has nothing left to do and can go. Style 1 then sets its blur height, keeps its two margin assignments and picks news_item_divide_blur. Style 2 only sets its height. The view itself is created once after the branches, so no path can reach addView without one.

An unrecognised style therefore gets the zero-height divider. I considered falling back to the plain line of style 2, but that would give a visible look to a value the code knows nothing about. The zero-height form already has a meaning here: a divider that takes no space while the container keeps the same children. With style 0 the new lines produce a View with height 0 and no side margins, inserted at index 0, and the adapter can set its visibility safely. If a later style needs a real line, it adds one branch with its own values.

The known styles need to come out pixel for pixel as before. For style 2, if recycler_divide_size resolved to 1.5 pixels, the present cast passes 1 to the LayoutParams constructor; the new code assigns the same truncated 1 to the height field. For style 1 the width stays MATCH_PARENT, the height is still the truncated blur size, and the left and right margins still come from recycler_divide_margin_size_blur. All of these values are set before the params reach addView, so there is no need to request another layout afterwards.

Nothing changes for the adapter's code: dividerView stays a public View field and the constructor takes the same arguments. The class comment does need attention, since it says a divider is built for styles 1 to 4. It should say that every style gets one, that only styles 1 and 2 give it a height, and that the style is read once. The comment explaining the second lookup loses its subject and goes along with that lookup.

A test should build the holder with an unrecognised style such as 0 and check that construction succeeds, that dividerView is not null and is the first child of itemContainer, and that its layout height is 0. Beside that, one case for each of styles 1 to 4 should pin down height, side margins and background color, because a mistake in the shared starting values would show up there first. A final case could pass two contexts that report different styles and check that the icon and divider both follow the constructor's one, if the style source can be varied that way.

@@ -2,9 +2,10 @@
  * Builds the bottom row of the sidebar list once, in the constructor, and keeps its config layout,
  * blank spacer, item container and divider in public fields for the adapter. The row is styled by
  * the background style that SiderBarConfigActivity reports. The spacer is resized to the system
- * navigation bar height when ProtectionPrefs reports a navigation bar. For styles 1 to 4 a new
- * divider view is built and inserted at index 0 of the item container, so it sits above the row's
- * items.
+ * navigation bar height when ProtectionPrefs reports a navigation bar. A new divider view is built
+ * for every style and inserted at index 0 of the item container, so it sits above the row's items.
+ * Only styles 1 and 2 give the divider a height; with any other value it takes no space. The style
+ * is read once, so the settings icon and the divider always follow the same one.
  */
 package com.welrovan.sidebar.holder;
 
@@ -34,9 +35,11 @@
         configLayout = (RelativeLayout) view.findViewById(R.id.siderbar_config);
         this.blankView = view.findViewById(R.id.bottom_blank);
         ImageView imageView = (ImageView) view.findViewById(R.id.sidebar_setting_iv);
+        // One reading, with the constructor's context, decides both the icon and the divider.
+        int style = SiderBarConfigActivity.getBackgroundStyle(context);
         // Style 1 swaps the settings icon for its blur drawable; the other styles keep the icon
         // set in the layout.
-        if (SiderBarConfigActivity.getBackgroundStyle(view.getContext()) == 1) {
+        if (style == 1) {
             imageView.setImageResource(R.drawable.siderbar_config_blur);
         }
         if (ProtectionPrefs.hasNavigationBar(view.getContext())) {
@@ -48,45 +51,34 @@
             this.blankView.setLayoutParams(layoutParams);
         }
 
-        // The style is read again here with the constructor's context, not the view's context used
-        // above.
-        int style = SiderBarConfigActivity.getBackgroundStyle(context);
-        LinearLayout.LayoutParams dividerParams = null;
+        // The starting values describe a zero-height divider in the plain color, which takes no
+        // space. Styles 3 and 4 keep them, and so does any value without a look of its own, so the
+        // container holds the same children whatever the style is.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0);
+        int dividerColor = R.color.news_item_divide;
         if (style == 1) {
             // Style 1 draws a blur-colored line of the blur divider size, inset by the blur margin
             // on both sides; the casts truncate each dimension to whole pixels.
-            dividerParams =  new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
+            dividerParams.height =
+                    (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur);
             dividerParams.leftMargin =
                     (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur);
             dividerParams.rightMargin =
                     (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur);
 
-            this.dividerView = new View(context);
-            this.dividerView.setBackgroundColor(
-                    context.getResources().getColor(R.color.news_item_divide_blur));
+            dividerColor = R.color.news_item_divide_blur;
         } else if (style == 2) {
 
             // Style 2 draws a full-width line of the plain divider size, with no side margins.
-            dividerParams =  new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.recycler_divide_size));
-            this.dividerView = new View(context);
-            this.dividerView.setBackgroundColor(
-                    context.getResources().getColor(R.color.news_item_divide));
+            dividerParams.height =
+                    (int) context.getResources().getDimension(R.dimen.recycler_divide_size);
+        }
 
-        } else if (style == 3
-                || style == 4) {
-            // Styles 3 and 4 add the divider with zero height, so it takes no space, but the
-            // container holds the same children as in the other styles.
-            dividerParams =  new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0);
-            this.dividerView = new View(context);
-            this.dividerView.setBackgroundColor(
-                    context.getResources().getColor(R.color.news_item_divide));
-        }
+        // Built outside the branches, so the adapter can rely on the divider for every style.
+        this.dividerView = new View(context);
+        this.dividerView.setBackgroundColor(context.getResources().getColor(dividerColor));
         // Index 0 puts the divider before every child already inflated into the container.
         itemContainer.addView(this.dividerView, 0, dividerParams);
     }
